Picking a QR image from the gallery resolves the returned URI with the deprecated managedQuery. It then closes the cursor only after parsing the SDK version string. The cursor should be queried and closed the ordinary way on every Android version, with no version check. The path lookup itself must not change.

In the RESULT_OK branch for request 2, onActivityResult asks ((Activity) context).managedQuery for the DATA column of intent.getData(). It reads the first row when the cursor is non-null and getCount() is above zero. It closes the cursor only when Integer.parseInt(Build.VERSION.SDK) is below 14. That split exists because of managedQuery. On newer versions the activity owns a managed cursor and would later try to deal with it itself. On older versions the cursor had to be closed by hand. The result is a deprecated API, a deprecated string field parsed into an int, and two lifetimes for the same cursor. There is also a real hole: on an old device a null cursor reaches cursor.close() and throws.

The cursor is read once and then thrown away, so nothing here needs lifecycle management. Querying through getContentResolver().query gives a cursor this code owns outright. Closing it in a finally block is then correct on every version, and the SDK check disappears. I prefer this to swapping the parse for Build.VERSION.SDK_INT. That swap would keep managedQuery and the version-dependent ownership, which is the awkward part. Once the check is gone, the android.os.Build import is unused and goes too. The getCount() > 0 test is also redundant, because moveToFirst() already returns false on an empty cursor.

Behaviour of the lookup stays as it is. For a URI whose DATA column holds /sdcard/DCIM/a.jpg, both the present lines and the new ones pass that path to decodeImageFile. For a URI with no matching row, both leave path as "" and still call decodeImageFile(""), which lands in its catch and shows the retry toast. The existing comment about that stays true. The only difference is a null cursor. Today it crashes below API 14 and is skipped above. With the new lines it is skipped everywhere and the empty path is decoded as before.

A test should pin down three cases. A picked URI with a matching row yields its path. An empty cursor yields "" and the retry toast. The cursor is closed afterwards, which a mock ContentResolver can verify.

@@ -18,7 +18,6 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -376,17 +375,18 @@
 				String[] proj = { MediaStore.Images.Media.DATA };
 				// Resolves the returned content URI to a file path through the DATA column. If
 				// there is no row, path stays empty and is still passed to decodeImageFile.
-				Cursor cursor = ((Activity) context).managedQuery(
+				Cursor cursor = getContentResolver().query(
 						intent.getData(), proj, null, null, null);
-				if (cursor != null && cursor.getCount() > 0) {
-					if (cursor.moveToFirst()) {
-						path = cursor
-								.getString(cursor
-										.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				if (cursor != null) {
+					try {
+						if (cursor.moveToFirst()) {
+							path = cursor
+									.getString(cursor
+											.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+						}
+					} finally {
+						cursor.close();
 					}
-				}
-				if (Integer.parseInt(Build.VERSION.SDK) < 14) {
-					cursor.close();
 				}
 				decodeImageFile(path);
 			}
